The X300 uniqueness rule returns one error for every offending row, so a badly duplicated file fills the validation report with the same message. Let whoever configures the rule cap how many errors it returns, while keeping today's full listing when no cap is chosen.

The loop in validarRegistro adds the result of getInconsistencia for every row the query yields, and nothing in it can stop early. The rule checks for a single condition, so after the first few errors the rest probably tell the user little that is new. With 500 rows, the list holds 500 entries whether or not the consumer wants them all.

I want the cap to be optional state on the rule, with a default that never takes effect in practice. A setter suits this better than a constructor argument: the class declares no constructor, so whatever creates it without arguments keeps working. Passing the cap through parametros is tempting, but its type, ParametroCampoValor, suggests field values rather than row counts, and the named query would probably have to change too. Trimming the list after the loop would still build every error only to discard most of them. Checking the list size right after each addition is simpler and reads no further than needed.

With no cap set, 500 rows still give 500 errors in the same order. With a cap of 3, those 500 rows give the first 3, while 2 rows still give 2. A cap of 1 stops after the first row. Zero or a negative number would make a violated rule look clean or mean nothing, so I reject both with IllegalArgumentException rather than give them a hidden meaning.

Leaving the loop early must still release the iterator. Breaking out goes on to registros.fechar(), so the close happens in that case too, but the comment above it speaks only of iteration finishing and needs rewording, as does the class description. It remains to be checked that the iterator accepts being closed with rows unread. Tests should pin down the uncapped result, a cap below, equal to and above the row count, the close after an early stop, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Reports one error per row returned by the REGRA_UM_REGISTRO_X300 query. The query runs on the
+ * Reports one error per row returned by the REGRA_UM_REGISTRO_X300 query, up to the limit given to
+ * setLimiteErros (no limit by default). The query runs on the
  * given metadata itself, not on its parent. validarRegistro iterates the results and delegates
- * each row to getInconsistencia. getInconsistencia places the error on the TIP_EXP field using
+ * each reported row to getInconsistencia. getInconsistencia places the error on the TIP_EXP field using
  * MSG_UM_REGISTRO_X300. No other state is written, so the list returned is the whole outcome.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -25,6 +26,20 @@
 
 public class RegraUmRegistroX300 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// The default is high enough to report every offending row.
+	private int limiteErros = Integer.MAX_VALUE;
+
+	/**
+	 * Sets how many errors one validation may return. The limit must be at least 1, so that a
+	 * violated rule never looks clean.
+	 */
+	public void setLimiteErros(int limiteErros) {
+		if (limiteErros < 1) {
+			throw new IllegalArgumentException("limiteErros: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -39,9 +54,12 @@
 			
 			for (Registro registro : registros) {	
 				inconsistencias.add(getInconsistencia(registro));
+				if (inconsistencias.size() >= limiteErros) {
+					break;
+				}
 			}
 
-			// Reached only when iteration finishes without a persistence exception.
+			// Reached when the rows or the limit run out, but not after a persistence exception.
 			registros.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
